On the owned-item tabs ("my avatars", "my mounts") the list is fetched only once, when the page is first created. Nothing brings it up to date after the user buys something on a shop tab and comes back, and pull-to-refresh is switched off there. An empty owned list also shows a blank grid instead of the empty state. On the shop tabs, a refresh that comes back empty shows the empty state but leaves the price bar of the previously selected item on screen. Owned tabs should be refreshable, reload when the user returns, and show the empty state. An empty shop refresh should hide the price bar.

The page serves two kinds of tab, and the branch is chosen by comparing `viewModel.tabEnum` against `ShopTabEnum.avatar_my` and `ShopTabEnum.mounts_my`. The shop tabs page through `requestShopList`. Their results go through `setAdapterUI`, which finishes the refresh and load-more indicators, shows the empty state on an empty first page, and otherwise replaces or appends the list. The owned tabs call `requestShopMy` once in `initData`. Their result goes to `setAdapterMyUI`, which does nothing but `myAdapter.setList(list)`. In `initAdapter` both gestures are disabled for owned tabs, yet the refresh listener registered just above still points at `requestShopList(true)`. That listener is the wrong request for an owned tab, which is probably why the gesture was switched off instead of wired up.

The weaknesses follow directly from that. An owned tab never reloads. The fragment is created with `avatar_my` or `mounts_my` inside the "my" pager, and its only request happens in `initData`. If the user opens the shop, buys an avatar and returns, the owned grid still shows the old list until the fragment is recreated. The user cannot pull to refresh either, because `setEnableRefresh(false)` blocks it. Second, `setAdapterMyUI` never touches `stateLayout`. When the user owns nothing, the result is an empty grid with whatever state the layout started in, while the shop tabs in the same layout do call `showEmpty()`.

On the shop tabs, the empty branch of `setAdapterUI` calls `finishLoadMoreWithNoMoreData()` and, when `viewModel.isRefresh()` is true, `showEmpty()`, then returns. It never touches `llBottom`. Suppose a tab had a list with an item of money 100 selected, so `tvDiamond` reads "100" and `tvDay` shows that item's day text. If a pull-to-refresh then returns an empty list, the empty state appears while the bar below still offers the old item at 100 diamonds. `showDialogBuy` formats `viewModel.currentItem.getName()` and the confirm sends `requestShopBuy`, so the bar points at an item the list no longer shows.

The condition is repeated in `initData` and `initAdapter`, and the new behaviour needs it in at least two more places. I will put it in one private `isMyTab()` that keeps the exact comparison, so a null tab still counts as a shop tab, as the comment in `initParam` promises. The callers always pass one of the four values: `avatar` and `mounts` from the shop page, `avatar_my` and `mounts_my` from the owned page. Every existing path therefore keeps its branch.

For `initAdapter` I will register listeners per branch, instead of registering both for everyone and disabling the gestures afterwards. On an owned tab, the refresh listener calls `requestShopMy()`, refresh is enabled, and load-more stays disabled with no listener, because the owned list has no paging. The grid, the `MineShopMyAdapter` and the hidden `llBottom` stay as they are. The shop branch gets the same two listeners it has today, with the same `requestShopList(true)` and `requestShopList(false)` calls, followed by the unchanged adapter setup. I prefer this to keeping one shared listener that branches inside the lambda. Per-branch setup reads more plainly, and the owned tab no longer carries a load-more listener it can never fire.

`setAdapterMyUI` becomes the owned counterpart of `setAdapterUI`. It calls `finishRefresh()` so a pull-to-refresh indicator stops, and it always hands the list to the adapter, so an empty reload clears items that have gone instead of leaving them behind the empty state. It then calls `showEmpty()` or `showContent()` depending on `YCollectionUtil.isEmpty(list)`. Calling `finishRefresh()` when no refresh is running, on the first load or on a reload from resume, is harmless. The shop path already calls `finishRefresh()` and `finishLoadMore()` unconditionally for the same reason.

For reloading on return, I override `onResume` and call `requestShopMy()` on owned tabs. The first resume comes right after `initData` has already sent the request. To avoid a duplicate, I keep a `myLoaded` flag that `setAdapterMyUI` sets when the first result arrives, and `onResume` reloads only once it is true. Coming back from the shop page or from another activity therefore triggers exactly one fresh request.

I considered having the shop tab notify the owned tab after `requestShopBuy` succeeds. That would mean reaching across fragments and into the view model, which this page cannot see into. Reloading on resume keeps the change inside this page and also covers purchases made anywhere else. One cost remains: whether `requestShopMy` shows a loading dialog, which would then also appear on resume, still has to be checked in the view model.

For the shop price bar, the empty-refresh branch of `setAdapterUI` now also sets `llBottom` to GONE, next to `showEmpty()`. `setBottomUI` sets it back to VISIBLE before filling the text, so the bar returns as soon as an item is selected again. `setBottomUI` is reached both from `onBottomEvent` and through `setAdapterItemUI`. Because it now changes visibility, it has to return early on an owned tab. Otherwise any `onBottomEvent` reaching an owned tab would make the bar visible there, which `initAdapter` deliberately prevents. Today such an event would only write text into a hidden bar, so the guard keeps owned tabs exactly as they look now.

An empty load-more page must not hide the bar. `setAdapterUI` keeps the items already listed in that case, and the selected item is still valid. So the hide sits inside the `viewModel.isRefresh()` condition, next to `showEmpty()`, and not beside `finishLoadMoreWithNoMoreData()`.

There is one edge case after an empty refresh. When a later refresh brings items back, the bar reappears only when the view model fires `onBottomEvent` or `onRefreshItemEvent`. I expect it probably does so when it picks a current item after loading, but that still has to be checked. If it does not, the bar returns on the user's first tap. Either outcome is better than offering a purchase for an item that is not in the list.

Failure is the other edge case. If `requestShopMy` fails and the view model posts nothing on `onRefreshMyEvent`, a pull-to-refresh indicator on an owned tab keeps spinning. The shop list behaves the same way today, since it also finishes only from the success event. So the owned tab is now no worse than the shop tab, and error handling for both belongs in the view model.

Worked examples under the new lines. On an owned tab that returns an empty list, the adapter is set to the empty list and `stateLayout.showEmpty()` runs, where today the grid was just blank. After the user buys a mount and returns to the owned page, `onResume` sees `myLoaded` true and requests again, so the new mount appears. On a shop tab where the 100-diamond item was selected and a refresh comes back empty, the empty state shows and `llBottom` goes GONE, where today "100" stayed on screen.

Tests should pin down several things. On an owned tab, a refresh gesture calls `requestShopMy` and never `requestShopList`, and load-more stays disabled. The first resume does not send a second request, and a later resume does. An empty owned result shows the empty state and a non-empty one shows content. On a shop tab, an empty refresh hides the bar, an empty load-more leaves it alone, and a following selection brings it back. The class comment at the top says owned tabs load once with refresh turned off, so it has to describe the new behaviour, and so does the comment in `initData`.

@@ -2,9 +2,10 @@
  * One shop tab page, used both for buyable shop lists and for the user's owned items; the
  * ShopTabEnum passed in the arguments Bundle decides which. initParam copies the tab into the view
  * model, and initData and initAdapter branch on viewModel.tabEnum, so they depend on initParam
- * having set it. Owned tabs call requestShopMy once and show a 3-column grid with
- * MineShopMyAdapter, with refresh, load-more and the bottom bar turned off. Other tabs page
- * through requestShopList with MineShopAdapter. The view model then drives the page through its uc
+ * having set it. Owned tabs load through requestShopMy and show a 3-column grid with
+ * MineShopMyAdapter; pull-to-refresh and returning to the page reload them, while load-more and
+ * the bottom bar stay off. Other tabs page through requestShopList with MineShopAdapter, and hide
+ * the bottom bar when a refresh comes back empty. The view model then drives the page through its uc
  * events: list results, item selection, the bottom price bar, a buy confirmation and a recharge
  * prompt.
  */
@@ -51,6 +52,11 @@
      */
     private MineShopAdapter adapter;
     private MineShopMyAdapter myAdapter;
+    /**
+     * Set once the first owned list has arrived, so that onResume only reloads what initData has
+     * already loaded instead of doubling the first request.
+     */
+    private boolean myLoaded;
 
     /**
      * No-argument constructor that lets the system recreate the fragment; the tab then comes back
@@ -91,9 +97,10 @@
     public void initData() {
         super.initData();
 
-        // Owned-item tabs load once with no paging. Every other tab starts with
-        // requestShopList(true), the same flag that pull-to-refresh uses for a first page.
-        if (viewModel.tabEnum == ShopTabEnum.avatar_my || viewModel.tabEnum == ShopTabEnum.mounts_my) {
+        // Owned-item tabs load as one list with no paging; later reloads come from pull-to-refresh
+        // and onResume. Every other tab starts with requestShopList(true), the same flag that
+        // pull-to-refresh uses for a first page.
+        if (isMyTab()) {
             viewModel.requestShopMy();
         } else {
             viewModel.requestShopList(true);
@@ -104,19 +111,14 @@
     public void initAdapter() {
         super.initAdapter();
 
-        //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.requestShopList(true);
-        });
-        //上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.requestShopList(false);
-        });
-
-        // The refresh and load-more listeners above are still registered for every tab, but both
-        // gestures are switched off here for owned tabs.
-        if (viewModel.tabEnum == ShopTabEnum.avatar_my || viewModel.tabEnum == ShopTabEnum.mounts_my) {
-            binding.refreshLayout.setEnableRefresh(false);
+        // Each tab type registers only the gestures it supports.
+        if (isMyTab()) {
+            //下拉刷新: owned items come back as one full list, so a refresh simply reloads it
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                viewModel.requestShopMy();
+            });
+            // Owned items have no paging, so load-more stays off and needs no listener.
+            binding.refreshLayout.setEnableRefresh(true);
             binding.refreshLayout.setEnableLoadMore(false);
 
             myAdapter = new MineShopMyAdapter(viewModel);
@@ -124,6 +126,15 @@
 
             binding.llBottom.setVisibility(View.GONE);
         } else {
+            //下拉刷新
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                viewModel.requestShopList(true);
+            });
+            //上拉加载
+            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                viewModel.requestShopList(false);
+            });
+
             adapter = new MineShopAdapter(viewModel);
             YRecyclerViewUtil.initGrid(getContext(), binding.recyclerView, adapter,3);
         }
@@ -172,6 +183,10 @@
 
             if (viewModel.isRefresh()) {
                 binding.stateLayout.showEmpty();
+                // Nothing is left to select after an empty refresh, so the price bar of the
+                // previously selected item must not stay on screen. An empty later page keeps the
+                // listed items and therefore keeps the bar too.
+                binding.llBottom.setVisibility(View.GONE);
             }
 
             return;
@@ -195,6 +210,14 @@
     }
 
     private void setBottomUI() {
+        // Owned tabs never show the price bar, whatever event reaches them.
+        if (isMyTab()) {
+            return;
+        }
+
+        // The bar may have been hidden by an empty refresh; a selected item brings it back.
+        binding.llBottom.setVisibility(View.VISIBLE);
+
         // Prefixing an empty string turns the money value into text, because passing a bare int to
         // setText would treat it as a resource id.
         binding.tvDiamond.setText("" + viewModel.currentItem.getMoney());
@@ -205,7 +228,38 @@
     }
 
     private void setAdapterMyUI(List<ShopMyEntity> list) {
+        // Stops the indicator of a pull-to-refresh; harmless for the first load and for reloads
+        // started from onResume.
+        binding.refreshLayout.finishRefresh();
+        myLoaded = true;
+
+        // The list is always handed over, so an empty reload clears items that are gone instead of
+        // leaving them behind the empty state.
         myAdapter.setList(list);
+        if (YCollectionUtil.isEmpty(list)) {
+            binding.stateLayout.showEmpty();
+        } else {
+            binding.stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Whether this page lists the user's owned items instead of a shop. A null tab counts as a
+     * shop tab, as before.
+     */
+    private boolean isMyTab() {
+        return viewModel.tabEnum == ShopTabEnum.avatar_my || viewModel.tabEnum == ShopTabEnum.mounts_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items bought on a shop tab do not reach this page on their own, so owned tabs reload
+        // whenever the page comes back. The first load stays with initData, which is why nothing
+        // is requested before a first result has arrived.
+        if (isMyTab() && myLoaded) {
+            viewModel.requestShopMy();
+        }
     }
 
     /**
